Looking up a view or resource by name is slower than it needs to be. Every call to `getResourceId` or `findViewByName` locates the `R` inner class by name again and creates a throwaway instance of it. It then reads the id as a boxed object, turns it into a string and parses it back into an int. Screens like the virtual keyboard do this for dozens of buttons while they are being built.

The lookup should do less work per call and return exactly the same ids as today. It should still return -1 and print the error when a class or field cannot be found.

The name-based resource lookup in this class is the path every screen goes through. `getResourceId` forwards to `getStaticIntField` with the current `resourceClassName`, and `findViewByName` wraps `getResourceId`. The program uses them heavily. The virtual keyboard resolves every number and letter button through `findViewByName`, and the other activities resolve their layouts, buttons and text views through `getResourceId`. A single screen can therefore run this method many times in a row while it is being set up.

For each call, `getStaticIntField` passes `path` through `String.valueOf` and builds `path + "$" + class_inner`. It calls `Class.forName` on that name and asks the class for the field with `getField`. It then creates a new instance of the inner class with `newInstance`, only so it can pass that instance to `field.get`. The result comes back as a boxed `Integer`, which is turned into a string with `toString` and parsed again with `Integer.parseInt`. Only the `Class.forName` and `getField` steps actually find anything, and of those only the field name changes between calls. The class name for a given inner name, such as "id" or "layout", stays the same as long as `q` has not moved the base path.

The id fields are static; the method is even named `getStaticIntField`. `Field.getInt(null)` reads a static int directly, with no receiver, no boxing and no round-trip through a string. That removes the reflective allocation and the parse, and it also removes a failure mode that has nothing to do with the id. The old code needs the inner class to have an accessible no-argument constructor, because `newInstance` runs before the field is read. The generated `R` inner classes are probably public with an implicit public constructor, so this should not change any result today. The new read still does not depend on that.

The second cost is `Class.forName`, which takes a string name and goes through the class loader on every call. I want to resolve each inner class once and reuse it. I will keep the resolved classes in a map whose key is the fully built name, path plus "$" plus inner name. That name is exactly what is passed to `Class.forName`, so a stored entry can never answer for a different class. The key includes the path, so `q` needs no change. When `UnionPayTask` points the lookup at the host package through `q`, later calls build a different key and resolve the new `R` classes on first use. Entries for the old path stay in the map but are never consulted for the new path. There are only a handful of inner classes, so they cost almost nothing.

I considered storing the final int per field name instead of per class. That would grow a map entry for every view id the SDK touches, and it would repeat what the reflection layer already does. Remembering only the resolved class removes the expensive name lookup and keeps the map tiny. Nothing is retained for `getField`, which is a plain lookup on an already loaded class.

Failures must behave as they do now. If `Class.forName` throws, the exception must reach the existing catch block, which prints the stack trace and leaves `value` at -1. For that reason the new helper declares `ClassNotFoundException` instead of swallowing it, and it stores a class only after `Class.forName` has succeeded. A missing class is never stored, so the next call tries again and prints again, as today. A missing field still throws from `getField` inside the same try. A field that is not an int, such as the `int[]` styleable arrays, used to fail in `parseInt` on the array's text form. Now it fails in `getInt` with an `IllegalArgumentException`. Both end in the same catch with -1. The null checks at the top of `getStaticIntField` stay where they are, so a null argument still returns -1 before any key is built.

The activities run this on the UI thread. `q` is called from `UnionPayTask`, which may not be, and the map is a static shared by every activity. I guard reads and writes with a synchronized block on the map itself. I do not hold the lock across `Class.forName`. If two threads resolve the same name at once, both get the same `Class` object from the loader, and the second `put` simply writes the same value again.

Take `findViewByName("keyboard_btn_number8")` with the default `resourceClassName` of "com.unionpay.upomp.tbow.R". The present lines call `Class.forName("com.unionpay.upomp.tbow.R$id")` and look up the field. They allocate an `R$id` instance, box the field value, and print and parse it back to the same integer. With the new lines, the first such call resolves `R$id` once and stores it under "com.unionpay.upomp.tbow.R$id". It then reads the field with `getInt(null)` and returns the same integer. The next call, for example `findViewByName("keyboard_btn_letter9")`, finds the class in the map and only performs `getField` and `getInt`.

Take `getResourceId("color", "x")` in a build where no `R$color` class exists. Today `Class.forName` throws, the trace is printed and -1 is returned. With the change the helper throws the same `ClassNotFoundException`, the catch prints it and -1 is returned. No entry is stored, so a repeat call behaves identically.

The changes stay inside this class. The imports gain `HashMap` and `Map`, next to the existing `Random`. A private static map sits beside the other static state, and a private helper resolves and remembers the inner class. `getStaticIntField` keeps its public signature and its -1-on-error contract but calls the helper and reads the value with `getInt`. `getResourceId`, `findViewByName` and `q` keep their signatures and their meaning, so every caller compiles and receives the same ids.

A test should check that `getStaticIntField` returns the same value as reading the static field directly, for a known `R$id` entry, both on the first call and on a repeated one. It should call `q` with a different package and confirm that lookups then resolve against that package's `R`. It should confirm that a missing inner class, a missing field and an `int[]` field each still yield -1.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -22,6 +24,12 @@
   public static String resourceClassPath = "com.unionpay.upomp.tbow.R";
 
   private static Random random = new Random();
+
+  /**
+   * 已解析的资源内部类，键为 "路径$内部类名"
+   */
+  private static final Map<String, Class<?>> resourceClassCache =
+      new HashMap<String, Class<?>>();
 
   public static int randomInRange(int min, int max) {
     int result = 0;
@@ -48,18 +56,35 @@
       return value;
     }
 
-    String class_override_path = String.valueOf(path);
-
     try {
-      Class<?> override_class = Class.forName(class_override_path + "$" + class_inner);
+      Class<?> override_class = findResourceClass(path, class_inner);
       Field field = override_class.getField(id_name);
-      Object obj = field.get(override_class.newInstance());
-      value = Integer.parseInt(obj.toString());
+      value = field.getInt(null);
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     return value;
+  }
+
+  /**
+   * 获取资源内部类，解析成功后复用，避免重复 Class.forName
+   */
+  private static Class<?> findResourceClass(String path, String class_inner)
+      throws ClassNotFoundException {
+    String key = new StringBuffer().append(path).append('$')
+        .append(class_inner).toString();
+    synchronized (resourceClassCache) {
+      Class<?> cached = resourceClassCache.get(key);
+      if (cached != null) {
+        return cached;
+      }
+    }
+    Class<?> resolved = Class.forName(key);
+    synchronized (resourceClassCache) {
+      resourceClassCache.put(key, resolved);
+    }
+    return resolved;
   }
 
   /**
